Debug and warning logs that take a throwable lose it when the platform yields no stack trace, as with an unknown host failure: only the message and a dangling line break remain. Such entries should still name the exception, and a null throwable should leave just the message.

The three-argument d and w both build their text as the message, a line break and whatever Log.getStackTraceString returns. That platform method returns an empty string in two situations: when the throwable is null, and when the throwable or anything in its cause chain is an UnknownHostException, which it suppresses to limit log noise. Neither form checks for this, so the second case silently discards the one fact the caller wanted recorded.

Take w with the message "lookup failed" and an UnknownHostException whose own message is "no address". Today the text is "lookup failed" followed by a bare line break. It becomes "lookup failed", a line break, then "java.net.UnknownHostException: no address". With a null throwable the same call also ends in a bare line break today, and it becomes plain "lookup failed". A throwable that does yield a trace produces exactly the text it does now.

I put the decision in one private helper used by both forms, since they build the text the same way and should not drift apart. Passing the throwable to Log, as the i and e forms do, would not serve here: the trace would no longer be part of the message that reaches the printer service, which the comment in d describes as deliberate. Printing the full trace myself would undo the platform's noise reduction, so the throwable's own one-line description is enough. If the unknown host failure is only a cause, that line describes the outer exception, which still beats nothing.

One trap is a null message. Concatenation currently turns it into the text "null", whereas returning it untouched alongside a null throwable would hand Log a null message, which it may reject. String.valueOf keeps that call safe. Tests should pin down an ordinary exception, a direct and a wrapped UnknownHostException, a null throwable, and null for both arguments, each through d and w.

@@ -93,7 +93,7 @@
         // The stack trace is appended to the message text, so it also reaches the printer service;
         // the i and e forms with a Throwable instead pass it to Log and send only the message to
         // the service.
-        return debug(tag, message + '\n' + Log.getStackTraceString(tr));
+        return debug(tag, appendStackTrace(message, tr));
     }
 
     public static int i(String tag, String message) {
@@ -109,7 +109,21 @@
     }
 
     public static int w(String tag, String message, Throwable tr) {
-        return warn(tag, message + '\n' + Log.getStackTraceString(tr));
+        return warn(tag, appendStackTrace(message, tr));
+    }
+
+    // Log.getStackTraceString gives an empty string when an UnknownHostException is in the cause
+    // chain; the throwable's own description is appended then, so the failure is still named.
+    private static String appendStackTrace(String message, Throwable tr) {
+        if (tr == null) {
+            // A null message becomes the text "null", because Log needs a non-null message.
+            return String.valueOf(message);
+        }
+        String stackTrace = Log.getStackTraceString(tr);
+        if (stackTrace.isEmpty()) {
+            return message + '\n' + tr;
+        }
+        return message + '\n' + stackTrace;
     }
 
     public static int e(String tag, String message) {
